Make the swipe detection in the camera view's gesture listener deliberate. Today the first scroll event after a touch always picks a direction, however small the movement and even if the finger is travelling straight up or down, so vertical drags and shaky taps switch the view. A view change should only happen once the finger has travelled a clear distance, about the same physical length on every screen, and more sideways than up or down. A gesture that starts out vertical or exactly diagonal must not switch the view until the next touch. Drags shorter than that distance should do nothing.

The method `scroll` receives the initial and the current event of a gesture and compares only their x values. If neither `to_right` nor `to_left` is set, it picks one immediately: `XFrom > XTo` means `flingToNext()`, and everything else means `flingToPrevious()`. Both events' `getY()` are called, but the results are thrown away, so vertical movement has no influence at all.

There are two separate faults in that. The first is that the decision falls on the very first scroll event, when the finger has hardly moved and its horizontal offset is mostly noise. The second is that the `else` branch catches equality as well, so a perfectly vertical drag, with `XFrom` and `XTo` both 300, is reported as a swipe to the previous view.

Take a touch at (300, 400) whose first scroll event is at (297, 418). Under the present lines 300 is greater than 297, so the view goes to the next one although the finger moved 3 pixels sideways and 18 down. With a minimum of 24 density-independent pixels on a screen of density 2, the threshold is 48 pixels. The larger of 3 and 18 is below that, so nothing happens yet. If the finger goes on to (290, 460), the distances are 10 and 60, the gesture is settled as vertical, and no callback is made.

A real swipe from the same point might first report (280, 405) and then (240, 410). Today the first of these already triggers `flingToNext()`. With the new rule the first event gives 20 and 5, still under 48, and the second gives 60 and 10, which passes the minimum and is clearly horizontal, so `flingToNext()` is called there. The user gets the same result slightly later in the movement, which is the price of knowing what the movement is.

Comparing the axes alone would fix the straight vertical drag but not the shaky tap, because an offset of 5 by 3 pixels would still count as horizontal. A distance check on x alone has the opposite weakness: a long vertical drag that drifts sideways would eventually pass it. So I want both, and I want them evaluated at one moment: the first event where either axis reaches the minimum settles the whole gesture. If vertical wins at that point, later sideways drift must not revive it, otherwise a curved drag would still flip the view near its end.

That makes the state simpler, too. The present code never asks which of `to_right` and `to_left` is set, only whether both are false. A third flag for vertical would add another combination to keep exclusive for no benefit. One boolean, `mDecided`, says everything needed: the gesture has been settled, in whatever way. It is set before the callback, just as the flags are now, and `onDown` clears it, so each new touch starts fresh.

The threshold has to be in physical terms, since raw pixels would make the gesture much longer on a coarse screen than on a dense one. The listener is built by the flipper with an empty constructor and no context, so asking for one would break that construction. `Resources.getSystem().getDisplayMetrics().density` gives the scale without a context, at the cost of one import, and it can be read once when the object is created. I choose 24 because the platform's own touch slop is usually around 8, so this is well beyond the point where scroll events begin while still being a short thumb movement.

At the edges, I treat exactly reaching the minimum as enough, since only values below it return early. An exactly diagonal movement, say 50 by 50, is not more sideways than vertical, so it settles without a callback. That also removes the old equality problem: by the time the x values are compared, the sideways distance is strictly greater than the vertical one and therefore not zero. If a fast swipe jumps past the threshold in its first event, it is decided at once, so quick gestures do not feel slower.

What the flipper relies on stays in place: it implements `OnFlingListener` and registers itself, and a leftward swipe still means next while a rightward one means previous. The call still goes straight to the registered listener, so a missing listener still fails with a `NullPointerException`, though now only when a horizontal gesture is actually settled. I leave that alone because it is a separate question from recognising the gesture. The existing log line also stays where it is and still runs for every scroll event.

The comments need the same care as the code. The class description says horizontal scrolls are reported, and it should now say when a gesture counts. The description of `scroll` says only that it runs on every scroll event, so it should add that the listener hears at most once per gesture and not at all for vertical ones. The remark that the first scroll event after `onDown` picks the direction becomes false and has to go.

Tests can call `scroll` directly with constructed motion events, preferably on a device or emulator so that the density is real, and with distances derived from that density. They should pin down that a short movement makes no call, that a long leftward one makes exactly one `flingToNext()` even when more events follow, and that a long rightward one makes one `flingToPrevious()`. The case I would guard most closely is a gesture that begins vertical and then swings far sideways: it must stay silent until `onDown` arrives, and the next horizontal swipe must be reported normally.

@@ -1,25 +1,33 @@
 package com.cydenex.mCamView2;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
- * Detects horizontal scroll gestures and reports the direction to an
- * {@link OnFlingListener}.
+ * Detects clearly horizontal scroll gestures and reports the direction to an
+ * {@link OnFlingListener}. A gesture counts once the finger has moved at least
+ * a minimum distance, and only if it moved further sideways than up or down.
  */
 
 public class DirctionsMyGestureListener extends
         GestureDetector.SimpleOnGestureListener {
     static final String _TAG = "mCamView-DirctionsMyGestureListener";
     /**
-     * Flag to prevent multiple states at the same time
+     * Minimum distance of a gesture in density-independent pixels
      */
-    private boolean to_right=false;
+    private static final float MIN_DISTANCE_DP = 24f;
     /**
-     * At most one of these is true between onDown and the next gesture.
+     * Minimum distance in pixels of this screen
      */
-    private boolean to_left=false;
+    private final float mMinDistance = MIN_DISTANCE_DP
+            * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * True once the current gesture is settled as next, previous or vertical.
+     * Cleared by onDown.
+     */
+    private boolean mDecided=false;
     /**
      * Reference to call back if there is a fling (right or left)
      */
@@ -35,39 +43,45 @@
     @Override
     public boolean onDown (MotionEvent e1) {
         // A new touch clears the direction so the next scroll can report again.
-        this.to_right=false;
-        this.to_left=false;
+        this.mDecided=false;
         Log.i("MyGesture","ondown");
         return super.onDown(e1);
     }
 
     /**
-     * This method is called on every scroll event of a gesture
+     * This method is called on every scroll event of a gesture. It calls the
+     * listener at most once per gesture, as soon as the minimum distance is
+     * reached, and not at all if the gesture turns out to be vertical.
      */
     public void scroll(MotionEvent mIntialEvent, MotionEvent mCurrentEvent) {
 // To Get the current x & y cordinate Of the event
         float XFrom = mIntialEvent.getX();
         float XTo   = mCurrentEvent.getX();
 
-        mIntialEvent.getY();
-        mCurrentEvent.getY();
+        float YFrom = mIntialEvent.getY();
+        float YTo   = mCurrentEvent.getY();
 
+        float distanceSideways = Math.abs(XFrom - XTo);
+        float distanceUpDown   = Math.abs(YFrom - YTo);
 
         Log.i("sibooooo "," Math.abs(XFrom - XTo) = "+ Math.abs(XFrom-XTo));
-        // Only the first scroll event after onDown picks a direction
-        if (!to_right && !to_left) {
-            // The finger moving left, so XTo is less than XFrom, counts as going to the next view.
-            if(XFrom > XTo)
-            {
-                this.to_right=true;
-                // Needs a listener set first, or this throws a NullPointerException.
-                this.mOnFlingListener.flingToNext();
-            }
-            else {
-                this.to_left=true;
-                this.mOnFlingListener.flingToPrevious();
-            }
-
+        // Wait while the movement is too short to tell a swipe from a shaky tap
+        if (mDecided || Math.max(distanceSideways, distanceUpDown) < mMinDistance) {
+            return;
+        }
+        // The first event that reaches the minimum distance settles the whole gesture
+        this.mDecided=true;
+        if (distanceSideways <= distanceUpDown) {
+            // Vertical or exactly diagonal, later sideways drift must not change the view
+            return;
+        }
+        // The finger moving left, so XTo is less than XFrom, counts as going to the next view.
+        if (XFrom > XTo) {
+            // Needs a listener set first, or this throws a NullPointerException.
+            this.mOnFlingListener.flingToNext();
+        }
+        else {
+            this.mOnFlingListener.flingToPrevious();
         }
     }
 
